The create-drink screen model publishes the previous, selected and next drink category, but it offers no way to move to one of those neighbors. The only way to change the selection is to hand over a concrete drink, so a caller that knows the next category must still find a drink in it on its own. Let callers step the selection to the previous or next category, landing on that category's first customizable drink, and tell them which drink was chosen. At either end, or before anything is selected, the selection must stay as it is.

neighborCategories combines drinksByCategory with the selected category and yields a Triple of previous, selected and next category. That is enough to label arrows or headers, but not to act on them. The selection changes only through selectDrink, which takes a Drink and sets selectedDrink and selectedCategory from it. A caller that wants to react to a tap on the next category holds a DrinkCategory.Category and has to look up a drink for it first. The sheet calls selectDrink with its center drink, so selection today follows a drink the caller already has.

I want two public functions, selectPreviousCategory and selectNextCategory. Each finds the neighboring category, takes the first drink grouped under it and passes that drink to selectDrink. Going through selectDrink matters because it keeps selectedDrink and selectedCategory in agreement. Setting selectedCategory alone would move the neighbor triple while selectedDrink still pointed into the old category.

The functions return the chosen Drink, or null when no step was possible. The sheet probably has to scroll to the new drink, and a return value gives it the target directly. Null also lets it tell a step at the end of the list from a successful one without comparing selectedDrink before and after.

The tempting shortcut is to read neighborCategories.value and use its first or third component. I avoid that because the triple is produced by a combine collected in viewModelScope, so right after selectDrink it may still describe the earlier selection. Take keys [X, Y, Z] with X selected and two quick calls to selectNextCategory. If the triple has not caught up, it still says (null, X, Y) at the second call, and the user lands on Y twice. Reading selectedCategory.value directly gives Y after the first call, so the second call reaches Z.

Both the triple and the new steps then need the same index arithmetic, and I do not want it written twice. A small private function, neighborOf, takes the category list, a category and an offset, and returns the entry at that distance from the category's index, or null if there is none. The combine uses it with offsets -1 and 1, and the steps use it with the same two values. What an arrow displays and where it leads are therefore decided by one rule.

The triple must come out exactly as before. For keys [X, Y, Z] and Y selected, the present lines compute index 1 and return entries 0 and 2, which gives (X, Y, Z); neighborOf reads the same positions. For a category with no customizable drinks, indexOf returns -1, so the present code looks at positions -2 and 0 and yields (null, category, X). The new code keeps that result, and it carries over sensibly to stepping: next goes to X, and previous returns null and changes nothing. The comment that explains the -1 case moves partly to neighborOf, since the index is now computed there.

The remaining edge cases all end in null with the selection untouched. Before the first selectDrink, selectedCategory.value is null and there is nothing to step from. With Z selected, next looks at position 3 of a three-entry list and finds nothing. I do not wrap around to X, because the triple already reports null there and a step should not go somewhere the triple does not announce. Once a target category is found, its group has at least one drink, because groupBy only creates a key when it has an element for it, so taking the first one is safe.

One condition deserves a comment in the code. The step reads drinksByCategory.value, and that flow is filled only while something collects it, directly or through a flow built on it such as neighborCategories. A screen that shows the categories does collect it, so this should hold in practice, but a caller that steps before anything has collected it sees an empty map and gets null. Making the functions suspend until data arrives would be heavier than a tap handler needs.

A test should keep neighborCategories collected, supply three categories with customizable drinks and select a drink in the first. Two consecutive selectNextCategory calls should return the first drinks of the second and third categories, and a third call should return null with selectedDrink unchanged. It should also cover selectPreviousCategory in the middle and at the start, a step before any selection, and a selected category without customizable drinks, where next goes to the first category. The existing selectDrink and saveDrink calls keep their signatures, and so does the constructor, so current callers need no change.

@@ -2,8 +2,9 @@
  * Exposes the customizable drinks from the repository's category flow, grouped by category, and
  * tracks which drink the user picked. Categories are sorted by priority, flattened into drinks,
  * filtered to customizable ones and regrouped. That map feeds both the flat drink list and the
- * neighbor triple. The triple also waits on the category that selectDrink sets. saveDrink hands
- * creation to the repository.
+ * neighbor triple. The triple also waits on the category that selectDrink sets. The selection can
+ * also step to the previous or next category, landing on its first drink. saveDrink hands creation
+ * to the repository.
  */
 package app.createdrink
 
@@ -27,6 +28,7 @@
   ViewModel() {
   private val categories = lanroRelRepository.getCategoriesFlow()
 
+  // Written by selectDrink only. neighborCategories and the category steps both start from it.
   private val selectedCategory = MutableStateFlow<DrinkCategory.Category?>(null)
 
   /**
@@ -50,16 +52,25 @@
   val neighborCategories = combine(drinksByCategory, selectedCategory.filterNotNull()) { categories, category ->
     val list = categories.map { it.key }
     // Given keys [X, Y, Z], selecting Y yields (X, Y, Z); a category with no customizable drinks
-    // gives -1 here, yielding (null, category, X).
-    val index = list.indexOf(category)
+    // yields (null, category, X).
     return@combine Triple(
-        list.getOrNull(index - 1),
+        neighborOf(list, category, -1),
         category,
-        list.getOrNull(index + 1),
+        neighborOf(list, category, 1),
     )
   }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Triple(null, null, null))
 
   val selectedDrink = MutableStateFlow<Drink?>(null)
+
+  /**
+   * Moves the selection to the first customizable drink of the category before the selected one.
+   * Returns that drink so the caller can bring it into view, or null, with the selection
+   * unchanged, when there is no such category or nothing is selected yet.
+   */
+  fun selectPreviousCategory(): Drink? = stepCategory(-1)
+
+  /** Same as [selectPreviousCategory], but for the category after the selected one. */
+  fun selectNextCategory(): Drink? = stepCategory(1)
 
   suspend fun saveDrink(
       drink: Drink,
@@ -75,4 +86,25 @@
     // its all-null initial triple.
     selectedCategory.value = drink.category
   }
+
+  // A category missing from the list has index -1, so offset 1 gives the first entry and
+  // offset -1 gives null.
+  private fun neighborOf(
+      categories: List<DrinkCategory.Category>,
+      category: DrinkCategory.Category,
+      offset: Int
+  ): DrinkCategory.Category? = categories.getOrNull(categories.indexOf(category) + offset)
+
+  private fun stepCategory(offset: Int): Drink? {
+    val current = selectedCategory.value ?: return null
+    // neighborCategories may still hold the triple of the earlier selection when two steps follow
+    // quickly, so the target is worked out here. drinksByCategory is only filled while it, or a
+    // flow built on it, is collected.
+    val drinks = drinksByCategory.value
+    val target = neighborOf(drinks.keys.toList(), current, offset) ?: return null
+    // groupBy never creates an empty group
+    val drink = drinks.getValue(target).first()
+    selectDrink(drink)
+    return drink
+  }
 }
